The harness stands in for the device's media store and lets a test set the row the gallery hands back, but nothing plays the gallery itself. A test of a screen that lets the user pick a photo has to make a picture file, fill in that row, and deliver the gallery's answer to the screen by hand. It also has to remember to clear the row. Tests should be able to pick a picture, or back out of the gallery, in one call, as the user does, and fail clearly if the screen never opened the gallery.

The harness already carries half of a gallery. `MediaStoreProvider` registers under the media store authority in `before()`. It answers inserts with increasing ids, opens temp files, and returns a one-column `_data` cursor when `picked` is set. Otherwise `query` returns null. `before()` resets `picked` to null for every test. Its comment says it holds the picture "that a test picks from the gallery, while it picks one". Nothing in the harness sets it, though, and nothing sends the gallery's answer back to the screen that asked for it. The other half of picking is left to each test.

That half needs three things. First, a real file on disk that the app can read as an image, since the app most likely reads the `_data` path it gets back and loads the bitmap from there. Second, the result delivered to the screen through `onActivityResult` with the request code the screen used. Third, the `picked` row has to be cleared again so it can't leak into a later query in the same test. Each test that writes this by hand repeats all three, and a forgotten reset quietly changes what later queries in that test see. The harness's job is to drive screens as a user does, so picking belongs here, next to `tap` and `type`.

For delivery I want Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code the screen passed with that intent and calls `onActivityResult` with it. The test then never needs to know the app's request codes. To find the request intent, `getNextStartedActivityForResult()` returns the last intent the screen started for a result, or null. That null is the useful failure case. If the screen never opened the gallery, the helper throws an `AssertionError` saying so, rather than a confusing lookup failure inside Robolectric. The same check serves both picking and backing out, so it goes into one small private helper.

I could instead call `onActivityResult` myself, or reuse `next(from)` to find the intent. The first means guessing request codes and reaching into a protected method. It also skips what the framework does around result delivery. The second reads the list of plain started activities, which has no request code, and it consumes the entry that other tests may read afterwards through `next` or `open`. `getNextStartedActivityForResult()` reads a separate list, so a test can still inspect the gallery intent with `next(screen)` before or after picking.

The picture needs a file. `IMAGE` is the tiny base64 image the harness already uses for sign-up. Decoding it with `java.util.Base64` and writing it to a temp file gives a real image the app can load. I make that a public static `picture()` that returns the path. `pick` then takes the path as an argument instead of always making its own file. A test can pass a path that does not exist, or a file that is not an image, to cover the app's handling of a bad pick. The temp file is marked to be deleted on exit, unlike the provider's own temp files, which are left alone.

`pick(screen, path)` sets `picked` to a row holding the path. It delivers `RESULT_OK` with an intent whose data is a media store image URI, the external images URI with id 1. It then settles, because the app probably reads the cursor and encodes the image on a worker thread. The reset of `picked` sits in a `finally`, so a failing assertion inside the app's callback still leaves the provider empty. The row must stay set until after `settle()`, not only until `receiveResult` returns, because the query may run later on a worker.

`cancelPick(screen)` delivers `RESULT_CANCELED` with no data and settles. This is what the back key in the gallery does. It lets a test pin down that the screen keeps its earlier picture and shows no error.

Take a screen that called `startActivityForResult` with a pick intent. Today, `picked` is null unless the test sets it, and `query` returns null. Until the test calls `onActivityResult` itself, the screen waits forever. With `pick(screen, AppHarness.picture())`, the screen gets `RESULT_OK` and a URI ending in `/1`. Its query returns one row whose `_data` column is the temp file's path, and afterwards `picked` is null again. Take a screen that started no activity for a result. `pick` now fails at once with "the screen opened no gallery", instead of a null dereference in the test.

The provider's `picked` comment needs to say that `pick` sets it. The class comment, which lists what the harness does, gains picking from the gallery. `ShadowActivity` gets an import next to the `ShadowToast` one, because its nested `IntentForResult` appears in the helper's signature. Nothing existing changes: `before()`, `next`, `open` and the provider methods behave as they do today, and callers that never pick are unaffected.

A test for the photo-choosing screen should then pick `picture()` and check that the stand-in backend ends up serving the uploaded image through `served`. It should also pick a missing path and back out with `cancelPick`, checking that no progress dialog is left up with `waiting()`.

@@ -16,6 +16,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -26,7 +27,8 @@
 /**
  * Runs the app against the backend stand-in: starts the stand-in on a free port and points the
  * app at it, resets the app's static state, and drives screens, waiting for the app's worker
- * threads and running what they hand to the main thread.
+ * threads and running what they hand to the main thread. It also plays the gallery for screens
+ * that ask the user for a picture.
  */
 public class AppHarness extends ExternalResource {
 
@@ -38,7 +40,10 @@
 
 	/** The device's media store, as far as saving a picture to share and picking one go. */
 	public static class MediaStoreProvider extends android.content.ContentProvider {
-		/** The _data column of the picture that a test picks from the gallery, while it picks one. */
+		/**
+		 * The _data column of the picture that a test picks from the gallery, while it picks one; pick
+		 * sets it and clears it again.
+		 */
 		public static Object[] picked;
 		private int ids;
 
@@ -235,6 +240,37 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Picks a picture from the gallery that the screen opened: the gallery hands back the picture at
+	 * the path, as the media store knows it.
+	 */
+	public void pick(Activity screen, String path) {
+		ShadowActivity.IntentForResult asked = asked(screen);
+		MediaStoreProvider.picked = new Object[] { path };
+		try {
+			shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+					new Intent().setData(android.content.ContentUris.withAppendedId(
+							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+			settle();
+		} finally {
+			MediaStoreProvider.picked = null;
+		}
+	}
+
+	/** Leaves the gallery that the screen opened without picking a picture, as the back key does. */
+	public void cancelPick(Activity screen) {
+		shadowOf(screen).receiveResult(asked(screen).intent, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** The gallery that the screen opened last, for a picture to come back from. */
+	private static ShadowActivity.IntentForResult asked(Activity screen) {
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		if (asked == null)
+			throw new AssertionError("the screen opened no gallery");
+		return asked;
+	}
+
 	/** Whether the stand-in serves a non-empty file at the URL. */
 	public static boolean served(String url) throws IOException {
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
@@ -244,6 +280,14 @@
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Writes the tiny image to a file, as a picture in the gallery is kept; gives its path. */
+	public static String picture() throws IOException {
+		java.io.File file = java.io.File.createTempFile("picked", ".png");
+		file.deleteOnExit();
+		java.nio.file.Files.write(file.toPath(), java.util.Base64.getDecoder().decode(IMAGE));
+		return file.getAbsolutePath();
 	}
 
 	/** Registers a user with the stand-in, as the sign-up screen does; gives the new user's id. */
